Opening a comment screen can crash as soon as it becomes visible. The base comment screen always registers itself with the default EventBus when it starts, but EventBus rejects any subscriber whose class has no @Subscribe methods. So any comment screen that does not listen for events fails in onStart, and on stop it tries to unregister something that was never registered. Comment screens that have no subscriber methods should open and close normally. Screens that do subscribe should keep receiving events exactly as now, only between start and stop.

Today onStart calls super.onStart() and then EventBus.getDefault().register(this) with no condition. onStop calls super.onStop() and then EventBus.getDefault().unregister(this) with no condition. The base class declares no subscriber methods. Whether registration works therefore depends entirely on the concrete subclass. The two known subclasses, ActivityEditComment and ActivityEditCommentOpd, probably declare @Subscribe handlers for the save request's result, which is why nothing has broken yet. That is luck, though, not design.

EventBus's register scans the subscriber's class and its superclasses for methods annotated with @Subscribe. If it finds none, it throws an EventBusException. It throws before storing any state, so the bus itself stays consistent, but the exception escapes onStart and takes the activity down. A new comment screen that only posts data, or an existing one whose handler is moved elsewhere, would crash the moment it is shown. The symmetric call in onStop is less harmful, because unregistering an unknown subscriber only logs a warning. Still, it is noise that comes from the same wrong assumption.

I see two ways to fix this. The first is to wrap register in a try/catch for EventBusException and ignore it. That is short, but EventBus uses the same exception type for real programming errors, such as a @Subscribe method with the wrong number of parameters or a non-public one. Swallowing it would hide those mistakes and leave a screen silently deaf to its events. Matching on the exception message would be even more fragile. The second way is to decide up front whether this object has anything to register: walk getClass() and its superclasses and look for a declared method carrying the Subscribe annotation. Subscribe has runtime retention, so isAnnotationPresent works on it. I prefer this, because it only avoids the one case that is harmless to skip. Malformed handlers still reach register and still fail loudly.

The walk should follow the same scope EventBus uses: it stops at framework classes, whose names begin with "java.", "javax.", "android." or "androidx.". It must not stop at BaseCommentActivity. PermissionActivity, or some other intermediate class, might carry a handler that EventBus would find, and I do not want to disagree with the bus about that. For the check I use getDeclaredMethods on each class, which also sees non-public annotated methods. Those are exactly the ones I want passed on to register so that EventBus can report them.

I also guard register with isRegistered(this). In the normal lifecycle, onStart and onStop alternate, so a second registration should not happen. But a subclass that registers itself early, for instance in onCreate, would otherwise hit EventBus's "already registered" exception. Skipping the call when the object is already registered keeps the start/stop window intact. onStop then unregisters only when isRegistered(this) is true, which covers both the never-registered case and the double-stop case without a warning.

I put the decision in a protected method, registerEventBus, called from onStart. A subclass then has one obvious place to look when it wonders why it receives no events, and the logic stays with the code that owns the lifecycle. The reflection helper stays private, since nothing else should depend on it. This needs imports for Subscribe from the EventBus package, which the class already uses, and for java.lang.reflect.Method.

Two examples make the difference concrete. Take a subclass with no @Subscribe method at all. Under the present lines, onStart throws EventBusException from register and the screen never appears. Under the new lines, hasSubscriberMethods returns false, register is never called, and in onStop isRegistered is false, so unregister is skipped too. Now take a subclass like ActivityEditComment that presumably declares a public @Subscribe method. The walk finds it in the first class it inspects, isRegistered is false, and register runs exactly as today. onStop sees isRegistered true and unregisters. The observable behaviour for such a screen is unchanged.

The header comment says the activity is registered only between onStart and onStop. That stays true, but it should now also say that a screen without subscriber methods is not registered at all, so I amend that sentence. No field names, no intent extras and no callers of initViews or commentEdit are affected. EditCommentFocusListener keeps reading commentEdit as before.

A test should pin down three things. First, a minimal subclass with no handlers goes through start and stop without an exception and is never registered. Second, a subclass with one valid handler is registered after onStart, receives a posted event, and is unregistered after onStop. Third, a subclass with a malformed @Subscribe method still fails in onStart, which proves that real mistakes are not masked.

@@ -3,7 +3,8 @@
  * any existing comment from the launching intent's extras, then calls initViews and the subclass's
  * setListener in that order. initViews finds the comment field and progress view, and prefills the
  * field with the passed comment. The activity is registered with the default EventBus only between
- * onStart and onStop, so subscriber methods in subclasses get events only in that window.
+ * onStart and onStop, so subscriber methods in subclasses get events only in that window. A
+ * subclass without any @Subscribe method is not registered at all, since EventBus rejects it.
  */
 package com.calsafen.jiyyo.views;
 
@@ -15,7 +16,9 @@
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public abstract class BaseCommentActivity extends PermissionActivity {
@@ -64,12 +67,43 @@
     @Override
     public void onStart() {
         super.onStart();
-        EventBus.getDefault().register(this);
+        registerEventBus();
+    }
+
+    /**
+     * Registers with the default EventBus unless already registered or there is nothing to
+     * deliver to. EventBus throws for a subscriber without @Subscribe methods, so such a subclass
+     * stays unregistered; malformed subscriber methods still reach register and fail there.
+     */
+    protected void registerEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this) || !hasSubscriberMethods()) {
+            return;
+        }
+        bus.register(this);
+    }
+
+    private boolean hasSubscriberMethods() {
+        for (Class<?> c = getClass(); c != null; c = c.getSuperclass()) {
+            String name = c.getName();
+            if (name.startsWith("java.") || name.startsWith("javax.")
+                    || name.startsWith("android.") || name.startsWith("androidx.")) {
+                break;
+            }
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(Subscribe.class)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
